Category names arrive as language parts joined by "/", and the saver shows only part 0 or part 1: the Chinese part when the app language contains "zh", otherwise part 1. If the backend adds a third language (for example "电影/Movies/Películas"), users of that language still see the English part, and nobody can change which position holds which language. Callers should be able to declare the language order of the name parts so each app language shows its own part. Existing behaviour must stay as it is when no order is given, and also for names that lack the wanted part.

Today the part of a category name that gets shown depends on one boolean. Before the loop, isCN is set from the app locale with appLocale.getLanguage().contains("zh"). Inside the loop, two branches pick the name with the same expression: when there is more than one part, splitCategory[isCN ? 0 : 1], otherwise splitCategory[0]. One branch is the translation-on path for names that are not translated. The other is the translation-off path. So for a multi-part name, only positions 0 and 1 can ever be shown, and the choice is hard-wired as "Chinese first, English second".

That is the gap. The name format is a list split on "/", but the code handles it as a fixed pair. A name like "电影/Movies/Películas" splits into three parts. A Spanish app locale gives isCN false, so the user sees "Movies", and "Películas" is never used. There is also no way to tell the saver that a feed orders its parts differently. The only entry point is new KindListSaver() followed by saveKinds(context, kindVal).

What I want is a small option: the saver is given the language code for each part position, in "/" order. It then shows the part whose language matches the app locale. The default order is "zh" then "en", which reproduces today's choice exactly. The no-argument constructor stays, so existing callers keep their behaviour without any change.

I considered a protected hook that subclasses could override to pick a part. The class already lets subclasses override saveKinds(ArrayList), so that would fit the style. But choosing a part is data, not behaviour, and a subclass just to list three language codes is heavy. A constructor taking the codes as varargs is lighter, and it still leaves the old no-argument constructor as the preferred overload. Java resolves new KindListSaver() to the no-arg constructor before it considers varargs, so there is no ambiguity. The old constructor delegates with the default array, and the new one keeps the existing new JsonParser() call so nothing about construction changes.

The lookup from locale to position happens once, before the loop, where isCN used to be computed. findLocalePartIndex walks the configured codes and returns the first index whose code is contained in appLocale.getLanguage(). It returns -1 when none matches. I keep the contains test rather than equals because that is how the current "zh" check works, and I want the default case to match it exactly. Codes are lowercased with Locale.ROOT before the comparison, since Locale.getLanguage() gives lowercase codes and a caller passing "ZH" should not silently fall through. Null or empty entries are skipped so they cannot match everything through contains. The MLog.d("isCN", ...) line stays as it is.

Picking the part is a small static helper, pickLocalePart. A name with fewer than two parts returns part 0, exactly like the existing length > 1 ? ... : splitCategory[0]. With two or more parts, it returns the part at the locale index when that index is valid for this name. Otherwise it falls back to part 1. The fallback covers two cases: an app language that is not in the list, and a configured position beyond what this particular name has. Falling back to part 1 matches what every non-Chinese locale gets today, so a partly filled feed degrades to the current behaviour instead of failing.

Here are some worked examples with the default order {"zh","en"}. A Chinese locale gives index 0, so "电影/Movies" shows "电影", as it does now. An English locale gives index 1 and shows "Movies". A Spanish locale gives -1, falls back, and shows "Movies", which is also what isCN false gives today. With new KindListSaver("zh", "en", "es") and a Spanish locale, the index is 2. "电影/Movies/Películas" now shows "Películas" instead of "Movies", while "电影/Movies" has no part 2 and still shows "Movies".

Empty and degenerate names behave as before. "/" splits into an empty array. The old expression then reads splitCategory[0] and throws, and the catch skips the category. The helper also reads parts[0] when there are fewer than two parts, so it throws in the same way and the category is skipped in the same way. A single-part name never reaches the locale index at all.

The rest of the loop does not change. The translation decision is still isTranslate = length == 1 || cnTranslate, so translated names still use part 0, whatever the configured order. The cache lookup and batching into notEnBuffer and enBuffer only see names on that path. The later checks that switch a name to the fixed replacement label read splitCategory[0] and splitCategory[1] directly, not the chosen name, so they are untouched. The translated-map pass after the loop keys on kind.getName(). A Spanish part picked by the new option goes through that pass like any other shown part.

If an empty or null array is passed to the new constructor, the saver uses the default order instead of ending up with no languages. With no languages, every multi-part name would fall back to part 1 anyway, so the default is the more useful reading. The array is cloned on the way in so a caller cannot change the order after construction.

Several comments become wrong and need fixing. The file header says the saver picks the part matching the app locale. It still does, but it should now say the order is configurable and name the default. The note that isCN picks part 0 or 1 becomes a note on localePartIndex. The loop comment saying that length alone drives every later choice of part now needs to mention the locale index too. "a two-part name shows the locale's part" becomes "a name with two or more parts". The two inline comments about isCN are replaced by comments that describe the helper's fallback.

A test should check that the default saver chooses the same parts as before for Chinese, English and some unlisted locale, on both one-part and two-part names. It should check that a three-language order shows part 2 for the matching locale, and falls back to part 1 for a two-part name under that locale. Lowercasing should make "ZH" behave like "zh". It should also check that a name which splits into nothing is still skipped rather than saved.

Other classes see only one new thing: a public constructor taking language codes. The no-argument constructor, the final saveKinds(Context, String) and the overridable saveKinds(ArrayList) keep their signatures, and nothing stored in the database changes format.

@@ -6,6 +6,9 @@
  * newline-separated batches by script. After the loop each batch goes to GoogleTranslationer in
  * one call. The returned source-to-translation map renames matching kinds, and the finished list
  * goes to saveKinds(ArrayList), which subclasses may override.
+ * The part shown for a multi-part name follows the language order given to the constructor, by
+ * default "zh" then "en"; an app language that is not listed, or a name lacking that part, shows
+ * part 1.
  */
 package vod.parse;
 
@@ -43,8 +46,29 @@
 
 public class KindListSaver {
 
+    /**
+     * 默认分类名各段语言顺序：第0段中文，第1段英文
+     */
+    private static final String[] DEF_PART_LANGUAGES = {"zh", "en"};
+
+    /**
+     * 分类名各段对应的语言代码，顺序与分类名按"/"分隔后的段号一致
+     */
+    private final String[] partLanguages;
+
     public KindListSaver() {
+        this(DEF_PART_LANGUAGES);
+    }
+
+    /**
+     * 指定分类名各段的语言顺序
+     * @param partLanguages 语言代码，下标与分类名"/"分隔后的段号一致，如"zh","en","es"；
+     *                      为空时使用默认顺序
+     */
+    public KindListSaver(String... partLanguages) {
         new JsonParser();
+        this.partLanguages = (partLanguages == null || partLanguages.length == 0)
+                ? DEF_PART_LANGUAGES.clone() : partLanguages.clone();
     }
 
     /**
@@ -118,9 +142,10 @@
 
         Locale appLocale = LocaleViewUtils.getAppLocale();
         MLog.d("isCN", appLocale.toString());
-        // isCN selects part 0 of a split name when the app language code contains "zh", and part 1
-        // otherwise.
-        boolean isCN = appLocale.getLanguage().contains("zh"); //判断当前语言是否为中文
+        // localePartIndex is the first position in partLanguages whose code the app language
+        // contains, or -1 when none does. With the default order "zh" gives part 0 and any other
+        // language falls back to part 1.
+        int localePartIndex = findLocalePartIndex(appLocale); //当前语言对应的分类名段号
         int length = 0;
         for (int i = 0; i < specialNum; ++i) {
             try {
@@ -129,8 +154,8 @@
                 categoryElement = (JsonObject) categoryArray.get(i);
                 VODKind kind = new VODKind();
 
-                // A name "A/B" gives two parts and a name without "/" gives one; length drives
-                // every later choice of part.
+                // A name "A/B" gives two parts and a name without "/" gives one; length, together
+                // with localePartIndex, drives every later choice of part.
                 splitCategory = JsonHelper.getAsString(categoryElement, "name").split("/");
                 length = splitCategory.length;
                 hotNum = JsonHelper.getAsInt(categoryElement, "have_hot"); //热门数
@@ -152,7 +177,8 @@
                 //名称，若开启翻译则取得翻译后的列表类型名称
                 if (AppMain.getTranslateOpen()) {
                     // Translation applies to part 0 when the name has one part or cnTranslate is
-                    // set. Otherwise a two-part name shows the locale's part untranslated.
+                    // set. Otherwise a name with two or more parts shows the locale's part
+                    // untranslated.
                     boolean isTranslate = length == 1 || cnTranslate;
                     if (isTranslate) {
                         name = splitCategory[0];
@@ -174,12 +200,13 @@
                             name = entry.getTranslationText();
                         }
                     } else {
-                        // With isCN false, "A/B" gives "B"; with isCN true it gives "A".
-                        name = length > 1 ? splitCategory[isCN ? 0 : 1/*1代表英文，0代表中文*/] : splitCategory[0];
+                        // The part at localePartIndex is shown; an unlisted language or a name
+                        // without that part falls back to part 1.
+                        name = pickLocalePart(splitCategory, localePartIndex);
                     }
                 } else {
                     //未开启google翻译
-                    name = (length > 1 ? (splitCategory[isCN ? 0 : 1]) : splitCategory[0]);
+                    name = pickLocalePart(splitCategory, localePartIndex);
                 }
 
                 // This name can be overridden just below. A first part holding the fixed marker, a
@@ -265,4 +292,37 @@
         dbMgr.saveKinds(kinds);
         dbMgr.detachKinds();
     }
+
+    /**
+     * 按应用语言取分类名应显示的段号
+     * @param appLocale 应用语言
+     * @return 段号，该语言未配置时返回-1
+     */
+    private int findLocalePartIndex(Locale appLocale) {
+        String language = appLocale.getLanguage();
+        for (int i = 0; i < partLanguages.length; ++i) {
+            String partLang = partLanguages[i];
+            if (!TextUtils.isEmpty(partLang) && language.contains(partLang.toLowerCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取分类名中应显示的段：单段直接取第0段；多段取应用语言对应段，
+     * 该语言未配置或名称缺少该段时取第1段
+     * @param parts           分类名按"/"分隔后的各段
+     * @param localePartIndex 应用语言对应的段号，-1表示未配置
+     * @return 显示名称
+     */
+    private static String pickLocalePart(String[] parts, int localePartIndex) {
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        if (localePartIndex >= 0 && localePartIndex < parts.length) {
+            return parts[localePartIndex];
+        }
+        return parts[1];
+    }
 }
